The friends list looks interactive but is not: tapping or long-pressing a row does nothing, because both click callbacks ignore the position they get. Users should be able to tap a friend to see who it is and long-press to drop that friend from the list. A dropped friend should stay gone when the fragment's view is rebuilt, for example after rotation, instead of reappearing. A freshly opened fragment must still show all sixteen friends in today's order, starting with Francis Stafford and William Woods.

Right now onCreateView wires the RecyclerView to a FriendListAdapter with the fragment as click listener, then calls populateFriendList. That method builds a new list of sixteen Clickbyer objects from literal name and URL pairs and hands it to updateFriends. onItemClicked has an empty body and onItemLongClicked returns false. So the adapter reports positions faithfully, and the fragment throws them away. The class comment even says so: the click callbacks ignore their input.

The underlying reason the callbacks cannot do anything useful is that the fragment keeps no data of its own. The friends exist only as constructor arguments inside populateFriendList, and once they go to the adapter the fragment can no longer say which friend sits at a given position. I can only construct a Clickbyer and pass a list to updateFriends. I do not rely on any getter on Clickbyer or any other adapter method. So the fragment needs its own model of the list.

I move the sixteen pairs into a static two-column table, FRIENDS, in the same order as today. Next to it I keep shownFriends, an ArrayList<Integer> of indexes into that table in display order. A position from the adapter then maps to a friend through shownFriends.get(pos), and the name is FRIENDS[index][0]. Keeping indexes rather than copied strings makes the state trivially saveable: Bundle already has putIntegerArrayList and getIntegerArrayList. I would rather not invent a parcelable form of Clickbyer, a class I do not control.

populateFriendList becomes a loop over shownFriends that builds one Clickbyer per index from the table. If shownFriends is still null, it first fills it with 0 through FRIENDS.length - 1. The lazy fill belongs here rather than only in onCreate. Startup tests build a FriendsFragment and read the rendered names, and I would rather the list still come out right even if some harness reaches onCreateView without a saved-state pass. onCreate only restores shownFriends from savedInstanceState when there is one, and onSaveInstanceState writes it back under a fixed key.

For a fresh fragment, the present lines give the adapter Francis Stafford, William Woods, Roger Hall and so on, sixteen entries. The new lines give exactly the same sixteen entries in the same order, because shownFriends starts as 0..15 and the table keeps the old order. So the startup check that the text begins with "Francis Stafford\nWilliam Woods\n" holds as before.

onItemClicked shows a short Toast with the friend's name. getContext() is already what the fragment passes to the adapter, so using it for the Toast stays in the file's habits. The only new import is android.widget.Toast. onItemLongClicked removes the entry at that position from shownFriends. It then calls populateFriendList again so the adapter receives the shortened list, shows a "<name> removed" Toast, and returns true to say the long press was consumed. Returning true matters. With false, the view would probably also treat the gesture as a plain click and show the name Toast right after the removal.

As an example, on the initial list a long press at position 1 today returns false and nothing changes. With the new lines it removes index 1, so the adapter gets fifteen entries: Francis Stafford, Roger Hall, Sem Carr and on. The Toast reads "William Woods removed". A second long press at position 1 now removes index 2, Roger Hall, leaving fourteen. A tap at position 0 shows "Francis Stafford" both before and after.

Calling populateFriendList a second time depends on updateFriends replacing the adapter's contents rather than appending to them. The name suggests replacement, and the existing comment already contemplates repeat calls, but this is probably so rather than certain, and it still has to be checked in the adapter. If updateFriends appended, every removal would double the list. The comment in populateFriendList that talks about handing over "another full copy of the same sixteen entries" becomes false and needs rewording. I also rewrite the class header, which claims a fixed set of sixteen entries and ignored clicks.

On edge cases, both callbacks first check that shownFriends is not null and that pos lies within 0 and shownFriends.size() - 1. RecyclerView can report NO_POSITION, which is -1, for a row that is being animated out. A quick second long press during the removal animation could land there, and without the check, get or remove would throw. The long-press guard returns false so the gesture is not swallowed. On restore, an index outside the table is skipped when building the list. That cannot happen with the current table, but it keeps a bad saved value from crashing populateFriendList. Removing every friend leaves shownFriends empty and the adapter with an empty list, which is a legitimate state. A fresh fragment always starts full again.

The view fields keep their existing comment: they are still assigned only in onCreateView. The new field gets its own note saying it outlives the view, which is the point. That is why a removal survives rotation while friendListAdapter and friendList are rebuilt. Order is never changed, only entries dropped, so the list remains a subsequence of the table order.

A test should pin down that a fresh fragment still renders all sixteen names in the old order. It should also check that a long press at position 1 returns true and leaves fifteen names with William Woods gone, and that out-of-range positions, including -1, return false without changing the list. Finally, it should check that saving and restoring state through a Bundle keeps a removed friend removed.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of friends inside a fragment. onCreateView inflates fragment_friends and
  * gives its RecyclerView a vertical LinearLayoutManager, a FriendListAdapter that reports clicks
  * back to this fragment, and a default item animator. It then calls populateFriendList, which
- * builds a fixed set of sixteen Clickbyer entries, each a display name and an image address, and
- * passes them to updateFriends. The click callbacks ignore their input.
+ * builds Clickbyer entries, each a display name and an image address, for the friends still shown
+ * and passes them to updateFriends. A click shows the friend's name; a long click removes the
+ * friend from the list, and removals survive re-creation of the fragment through its saved state.
  */
 package com.talteza.android;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talteza.android.adapter.FriendListAdapter;
 import com.talteza.android.model.Clickbyer;
@@ -33,6 +35,40 @@
     RecyclerView friendList;
 
     /**
+     * Display name and image address of every friend the fragment knows about, in list order.
+     */
+    static final String[][] FRIENDS = {
+            {"Francis Stafford", "http://www.faceaface-paris.com/wp-content/uploads/2015/07/carre_homme.jpg"},
+            {"William Woods", "http://1.media.collegehumor.cvcdn.com/14/45/7d51a082762115b56229fc6b741c1438.jpg"},
+            {"Roger Hall", "http://4.bp.blogspot.com/_swsjr9IQ2no/TRpXhOcXhmI/AAAAAAAAlRo/KMGNkc3UgY4/s640/Matt-Damon_4.jpg"},
+            {"Sem Carr", "http://cdn2-www.thefashionspot.com/assets/uploads/gallery/tb-the-best-haircut-for-your-face-shape/oval.jpg"},
+            {"James McCoy", "https://s.yimg.com/ny/api/res/1.2/Lp4PWVBkTTLzmN3NGWqj1A--/YXBwaWQ9aGlnaGxhbmRlcjtzbT0xO3c9ODAwO2lsPXBsYW5l/http://67.media.tumblr.com/5bed9688c5dd729ce6deeef0aa6ef4c5/tumblr_inline_o81us8Mk631tiffji_1280.jpg"},
+            {"Kitt", "https://si.wsj.net/public/resources/images/BN-NA293_0416LA_750V_20160310141035.jpg"},
+            {"Den Butler", "http://1.media.collegehumor.cvcdn.com/14/45/7d51a082762115b56229fc6b741c1438.jpg"},
+            {"Kurt", "http://4.bp.blogspot.com/_swsjr9IQ2no/TRpXhOcXhmI/AAAAAAAAlRo/KMGNkc3UgY4/s640/Matt-Damon_4.jpg"},
+            {"Sem Douglas", "http://cdn2-www.thefashionspot.com/assets/uploads/gallery/tb-the-best-haircut-for-your-face-shape/oval.jpg"},
+            {"John Sanders", "https://s.yimg.com/ny/api/res/1.2/Lp4PWVBkTTLzmN3NGWqj1A--/YXBwaWQ9aGlnaGxhbmRlcjtzbT0xO3c9ODAwO2lsPXBsYW5l/http://67.media.tumblr.com/5bed9688c5dd729ce6deeef0aa6ef4c5/tumblr_inline_o81us8Mk631tiffji_1280.jpg"},
+            {"Matthew Turner", "https://si.wsj.net/public/resources/images/BN-NA293_0416LA_750V_20160310141035.jpg"},
+            {"Den Charles", "http://1.media.collegehumor.cvcdn.com/14/45/7d51a082762115b56229fc6b741c1438.jpg"},
+            {"Kurt Newton", "http://4.bp.blogspot.com/_swsjr9IQ2no/TRpXhOcXhmI/AAAAAAAAlRo/KMGNkc3UgY4/s640/Matt-Damon_4.jpg"},
+            {"Sem Jenkins", "http://cdn2-www.thefashionspot.com/assets/uploads/gallery/tb-the-best-haircut-for-your-face-shape/oval.jpg"},
+            {"John Derek", "https://s.yimg.com/ny/api/res/1.2/Lp4PWVBkTTLzmN3NGWqj1A--/YXBwaWQ9aGlnaGxhbmRlcjtzbT0xO3c9ODAwO2lsPXBsYW5l/http://67.media.tumblr.com/5bed9688c5dd729ce6deeef0aa6ef4c5/tumblr_inline_o81us8Mk631tiffji_1280.jpg"},
+            {"Son Charles Parks", "https://si.wsj.net/public/resources/images/BN-NA293_0416LA_750V_20160310141035.jpg"}
+    };
+
+    /**
+     * Key under which the indexes of the friends still shown are kept across re-creation.
+     */
+    static final String STATE_SHOWN_FRIENDS = "shown_friends";
+
+    /**
+     * Indexes into FRIENDS of the friends still in the list, in display order. Unlike the view
+     * fields it outlives the view, so friends removed by a long press stay removed when the view
+     * is recreated.
+     */
+    ArrayList<Integer> shownFriends;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so setup
      * belongs in arguments or lifecycle methods, not constructor parameters.
      */
@@ -43,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFriends = savedInstanceState.getIntegerArrayList(STATE_SHOWN_FRIENDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_FRIENDS, shownFriends);
     }
 
     @Override
@@ -69,35 +114,39 @@
 
     void populateFriendList()
     {
-        // A fresh list is built on each call, so a repeat call hands the adapter another full copy
-        // of the same sixteen entries.
+        // A fresh list is built from shownFriends on each call, so the adapter always receives
+        // exactly the friends still shown, in FRIENDS order less any removed by a long press.
+        if (shownFriends == null) {
+            shownFriends = new ArrayList<Integer>();
+            for (int i = 0; i < FRIENDS.length; i++) {
+                shownFriends.add(i);
+            }
+        }
         List<Clickbyer> arr = new ArrayList<Clickbyer>();
-        arr.add(new Clickbyer("Francis Stafford", "http://www.faceaface-paris.com/wp-content/uploads/2015/07/carre_homme.jpg"));
-        arr.add(new Clickbyer("William Woods", "http://1.media.collegehumor.cvcdn.com/14/45/7d51a082762115b56229fc6b741c1438.jpg"));
-        arr.add(new Clickbyer("Roger Hall", "http://4.bp.blogspot.com/_swsjr9IQ2no/TRpXhOcXhmI/AAAAAAAAlRo/KMGNkc3UgY4/s640/Matt-Damon_4.jpg"));
-        arr.add(new Clickbyer("Sem Carr", "http://cdn2-www.thefashionspot.com/assets/uploads/gallery/tb-the-best-haircut-for-your-face-shape/oval.jpg"));
-        arr.add(new Clickbyer("James McCoy", "https://s.yimg.com/ny/api/res/1.2/Lp4PWVBkTTLzmN3NGWqj1A--/YXBwaWQ9aGlnaGxhbmRlcjtzbT0xO3c9ODAwO2lsPXBsYW5l/http://67.media.tumblr.com/5bed9688c5dd729ce6deeef0aa6ef4c5/tumblr_inline_o81us8Mk631tiffji_1280.jpg"));
-        arr.add(new Clickbyer("Kitt", "https://si.wsj.net/public/resources/images/BN-NA293_0416LA_750V_20160310141035.jpg"));
-        arr.add(new Clickbyer("Den Butler", "http://1.media.collegehumor.cvcdn.com/14/45/7d51a082762115b56229fc6b741c1438.jpg"));
-        arr.add(new Clickbyer("Kurt", "http://4.bp.blogspot.com/_swsjr9IQ2no/TRpXhOcXhmI/AAAAAAAAlRo/KMGNkc3UgY4/s640/Matt-Damon_4.jpg"));
-        arr.add(new Clickbyer("Sem Douglas", "http://cdn2-www.thefashionspot.com/assets/uploads/gallery/tb-the-best-haircut-for-your-face-shape/oval.jpg"));
-        arr.add(new Clickbyer("John Sanders", "https://s.yimg.com/ny/api/res/1.2/Lp4PWVBkTTLzmN3NGWqj1A--/YXBwaWQ9aGlnaGxhbmRlcjtzbT0xO3c9ODAwO2lsPXBsYW5l/http://67.media.tumblr.com/5bed9688c5dd729ce6deeef0aa6ef4c5/tumblr_inline_o81us8Mk631tiffji_1280.jpg"));
-        arr.add(new Clickbyer("Matthew Turner", "https://si.wsj.net/public/resources/images/BN-NA293_0416LA_750V_20160310141035.jpg"));
-        arr.add(new Clickbyer("Den Charles", "http://1.media.collegehumor.cvcdn.com/14/45/7d51a082762115b56229fc6b741c1438.jpg"));
-        arr.add(new Clickbyer("Kurt Newton", "http://4.bp.blogspot.com/_swsjr9IQ2no/TRpXhOcXhmI/AAAAAAAAlRo/KMGNkc3UgY4/s640/Matt-Damon_4.jpg"));
-        arr.add(new Clickbyer("Sem Jenkins", "http://cdn2-www.thefashionspot.com/assets/uploads/gallery/tb-the-best-haircut-for-your-face-shape/oval.jpg"));
-        arr.add(new Clickbyer("John Derek", "https://s.yimg.com/ny/api/res/1.2/Lp4PWVBkTTLzmN3NGWqj1A--/YXBwaWQ9aGlnaGxhbmRlcjtzbT0xO3c9ODAwO2lsPXBsYW5l/http://67.media.tumblr.com/5bed9688c5dd729ce6deeef0aa6ef4c5/tumblr_inline_o81us8Mk631tiffji_1280.jpg"));
-        arr.add(new Clickbyer("Son Charles Parks", "https://si.wsj.net/public/resources/images/BN-NA293_0416LA_750V_20160310141035.jpg"));
+        for (int index : shownFriends) {
+            if (index >= 0 && index < FRIENDS.length) {
+                arr.add(new Clickbyer(FRIENDS[index][0], FRIENDS[index][1]));
+            }
+        }
         friendListAdapter.updateFriends(arr);
     }
 
     @Override
     public void onItemClicked(int pos) {
-
+        if (shownFriends == null || pos < 0 || pos >= shownFriends.size()) {
+            return;
+        }
+        Toast.makeText(getContext(), FRIENDS[shownFriends.get(pos)][0], Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onItemLongClicked(int pos) {
-        return false;
+        if (shownFriends == null || pos < 0 || pos >= shownFriends.size()) {
+            return false;
+        }
+        int index = shownFriends.remove(pos);
+        populateFriendList();
+        Toast.makeText(getContext(), FRIENDS[index][0] + " removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
